The emergency rescue team list only lets a user tap a row to call its phone number. There is no way to take the number out of the app to save it as a contact, paste it into a message or give it to someone else. A long press on a row should copy that team's phone number to the clipboard and confirm this briefly. If a row has no phone number, the user should be told why nothing was copied.

Today onCreate attaches only emergencyResponseItemClickListener to gwqpLV. A tap reads yjjydDetailList.get(i). It opens a confirm dialog that places an ACTION_CALL, or an information dialog when the phone string is empty. Calling is the only thing a user can do with a number. There is also no long-click listener, so a long press is probably treated by the ListView like an ordinary tap once the finger lifts. Take a row whose phone is a normal mobile number: a long press today leads at best to the same "即将拨打电话给…" dialog, and the only way to keep the number is to read it off the screen.

I want to register an AdapterView.OnItemLongClickListener right after the click listener in onCreate. It indexes yjjydDetailList by position exactly as the click listener does. That is valid because onResponse clears and refills that same list object the adapter renders. I considered defining the listener as a field next to emergencyResponseItemClickListener, matching the existing pattern. That would spread a small feature over another place in the file, so I keep it inline in onCreate, where the other view wiring already lives.

For the copy I use the platform ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). I call it unqualified, the same way the file already uses MODE_PRIVATE, so no Context import is needed. The text goes in through ClipData.newPlainText. A short Toast confirms the copy and names the contact from getLxr(). A dialog would be heavier than such a passive action needs. That means importing ClipData and ClipboardManager from android.content and Toast from android.widget.

On edge cases: an empty phone string reuses the check the click listener already makes, bean.getPhone().equals(""). In that case the long press shows an information dialog styled like the existing one, with the text "未查询到相关联系方式,无法复制!", and copies nothing. Both branches return true, so the long press is consumed and cannot also fall through into the call dialog. A long press therefore never dials. Tapping still behaves as before, because the click listener, the adapter and the loading flow are untouched. The list is only visible after a successful non-empty load, so a position always has a row behind it. If getPhone() can ever return null, the new code has the same exposure as the existing click path. I keep the two consistent rather than guard only one of them.

With a row whose phone is "13800000000", a long press afterwards puts exactly that string on the clipboard and shows "已复制" plus the contact name plus "的联系方式". With a row whose phone is "", it shows the cannot-copy dialog and leaves the clipboard alone. A test should pin down these two cases, and also that a long press returns true and does not open the call confirmation.

@@ -9,6 +9,8 @@
  */
 package com.evmerel.zhhq.EmergencyManage.EmergencyPerson;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,24 @@
         // until onResponse fills it and notifies.
         gwqpLV.setAdapter(emergencyResponseListAdapter);
         gwqpLV.setOnItemClickListener(emergencyResponseItemClickListener);
+        // A long press copies the row's phone to the clipboard instead of dialling it, so the
+        // number can be saved or sent elsewhere. Returning true keeps the tap from also firing.
+        gwqpLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                YjjydBean bean=yjjydDetailList.get(i);
+                if(bean.getPhone().equals("")){
+                    new AlertDialog.Builder(EmergencyYjjydActivity.this)
+                            .setTitle("提示").setMessage("未查询到相关联系方式,无法复制!")
+                            .setPositiveButton("确定",null).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                Toast.makeText(EmergencyYjjydActivity.this,"已复制"+bean.getLxr()+"的联系方式",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         loadXjInfo();
     }
 
